The list keeps repainting the whole screen about once per millisecond, even when nothing on it changes. Every pass of the worker loop redraws the background, header and footer, the selection box and every visible row. On a still menu with short items this is pure waste, and on handsets it costs battery and CPU. The idle cost should drop to almost nothing. Key presses, taps, drags, rotation, new items, the scroll bar fading out and the marquee must all still appear exactly as they do today, and animations must keep their current speed.

The worker loop in run ends every iteration with repaintNow whenever running is true, then sleeps 1 ms. repaintNow calls repaint and then serviceRepaints, so the thread blocks until a full paintList has finished. That means a complete frame every loop: Ui.drawBackground, Ui.drawImageDialog with the title and soft key, the rounded selection box and one drawString per visible row. It also means a drawRegion rotation of the offscreen image in landscape. For a list at rest with no wide selected item, each of these frames is identical to the one before.

Frames are only really needed when something visible differs from the last frame, or when an animation depends on repeated paints. I count three such animations. The first is the marquee, which advances marqueeX by marqueeSpeed inside paintList and measures its 800 ms pause there. The second is the scroll bar, which paintList shows while less than 1000 ms have passed since lastInputTime. It therefore needs one more frame after it expires so that it disappears. The third is selection capture, where selectionChanged stays true until a paint reaches the selected row and clears it. The other changes are state the callbacks and run write: selectedIndex, topIndex and pixelOffset from keys, taps and drags, the items array from setItems, and Ui.landscape from rotateScreen.

One way to do this is a dirty flag set by every writer. Those writers are pointerPressed, pointerDragged, pointerReleased, setItems, rotateScreen, the select methods and run's key cases. It is easy to miss one, and a missed one shows up as a stale screen. I prefer to let paintList record what it is about to draw: the selected index, top index, pixel offset, items reference, orientation, whether the scroll bar was drawn, and whether a dim was requested. A single needsRepaint check in run then compares these with the live fields. It costs a few comparisons and one currentTimeMillis call per loop, and it cannot miss a writer, because it looks at the outcome and not at the events. The marquee condition and the scroll bar condition move into small methods, marqueeRunning and scrollBarVisible. paintList and the check then use exactly the same expressions and cannot drift apart.

The snapshot is taken at the start of paintList. If another thread changes selectedIndex while a frame is being drawn, the recorded value is the older one, and the next check sees a difference and repaints. The race costs at most one extra frame and never loses one. The recorded fields start at -1. topIndex is probably never negative, so the check made before any paint reports a change. The constructor also paints synchronously before the thread starts, which records real values anyway.

The dim overlay needs care. run sets dimRequested and calls repaintNow before PageNavigator.selectItem, and paintList clears the flag after drawing. Today the next loop's repaint removes the overlay. If selectItem returns false and goBack also returns false, nothing else may change, and with a plain state comparison the dimmed frame would stay on screen. Recording dimRequested at the start of the frame fixes this. The frame that draws the overlay records true, needsRepaint reports a change, and the following frame records false because the flag has been cleared.

The marquee keeps repainting every loop while marqueeRunning is true, pause included. That keeps its timing identical to today. I could skip frames during the 800 ms pause, but that would add another time comparison for little gain. Wide selected items are the minority case. The same goes for selectionChanged. When the selected row is scrolled out of view by a drag, paintList never clears the flag, so the loop keeps repainting as it does now. That case is not made worse. With an empty list, selectPrevious can leave selectedIndex at -1, which equals marqueeIndex's reset value. marqueeRunning is then true and frames continue as before. I leave that alone because it is not a performance question for a normal list.

Take an example: five short items, no image, content smaller than the viewport, selection on item 0. Today the idle loop draws a full frame on every pass, roughly a thousand times a second minus paint time. With the check, selectionChanged is cleared by the first paint, the scroll bar never shows because contentHeight does not exceed listHeight, and the recorded values match. No frame is drawn until input arrives. Now a dragged list: rowHeight 20, topIndex 2, pixelOffset 5 and an 18-pixel upward drag. pointerDragged sets topIndex 3 and pixelOffset 3 and sets selectionChanged. The next loop sees both differences and repaints. When the finger lifts, pointerReleased clears selectionChanged. No frames are then drawn while the scroll bar is within its second, and one more is drawn when it expires.

Other repaint paths are unaffected. animateScroll and autoScroll call repaintNow directly for each step, as does the dim frame in the FIRE case. System paints after the canvas is shown again also go through paint and simply refresh the snapshot. rotateScreen changes Ui.landscape and also sets selectionChanged, so the rotated frame follows at once. setItems swaps the array reference and sets selectionChanged as well. The colors, rowHeight and title are fixed for the canvas's lifetime, so they need no snapshot.

The run javadoc currently says each loop repaints, which stops being true, so I reword it. The comment over the final repaint explains the skipping. The comments over the marquee block and the scroll bar condition still describe what the new helpers return.

A test should pin down a few things. After construction and a short wait on an idle non-overflowing list, no further paints happen. A pointerDragged that changes topIndex produces a paint. The scroll bar produces a final paint after its second. A selected wide item keeps producing paints so the marquee still moves. Pressing the right soft key and KEY_NUM0 must behave exactly as before.

@@ -65,6 +65,14 @@
      */
     private int pointerY, pixelOffset, dragY, dragDirection;
     private boolean running, backRequested, dimRequested, scrolling;
+    /**
+     * What the last paint showed, recorded at the start of paintList. run compares these with the
+     * current state through needsRepaint and skips frames that would look the same. They start at
+     * -1 so the check made before any paint sees a difference.
+     */
+    private int paintedSelected = -1, paintedTop = -1, paintedOffset = -1;
+    private String[] paintedItems;
+    private boolean paintedLandscape, paintedBar, paintedDim;
 
     /**
      * The title is shortened by fitText. backLabel is the right key label, image is optional and
@@ -154,6 +162,34 @@
     }
 
     /**
+     * The condition paintList draws the scroll bar with: the rows overflow and less than 1000 ms
+     * have passed since lastInputTime.
+     */
+    private boolean scrollBarVisible() {
+        return ((int) System.currentTimeMillis() - lastInputTime) < 1000 && contentHeight > listHeight;
+    }
+
+    /**
+     * True while the list is at rest and the captured marquee item is still selected, which is
+     * when paintList moves the marquee text.
+     */
+    private boolean marqueeRunning() {
+        return !selectionChanged && !scrolling && scrollPixels == 0 && slideOffset == 0 && dragDirection == 0 && marqueeIndex == selectedIndex;
+    }
+
+    /**
+     * A pending selection change, a running marquee or a dimmed last frame always needs a new
+     * frame. Otherwise a frame is needed only when the state differs from what the last paint
+     * recorded, including the scroll bar appearing or expiring.
+     */
+    private boolean needsRepaint() {
+        if (selectionChanged || marqueeRunning() || paintedDim) {
+            return true;
+        }
+        return selectedIndex != paintedSelected || topIndex != paintedTop || pixelOffset != paintedOffset || items != paintedItems || Ui.landscape != paintedLandscape || scrollBarVisible() != paintedBar;
+    }
+
+    /**
      * Sets the viewport. With an image, rows that would not fit under the image with one spare
      * line start right below it and fill to the footer. Otherwise they are centered at their
      * natural height. Without an image, a short list is centered unless links are shown. Else it
@@ -194,11 +230,20 @@
      */
     private void paintList(Graphics graphics) {
         graphics.setFont(Ui.mainFont);
+        // Records what this frame shows so run can tell when the next frame would be the same.
+        paintedSelected = selectedIndex;
+        paintedTop = topIndex;
+        paintedOffset = pixelOffset;
+        paintedItems = items;
+        paintedLandscape = Ui.landscape;
+        paintedDim = dimRequested;
         Ui.drawBackground(graphics);
         // A partly scrolled first row counts as passed, so the scroll bar's first visible row is
         // topIndex + 1 when pixelOffset is nonzero.
         Ui.drawImageDialog(title, actionText, contentHeight, listHeight, listHeight / rowHeight, topIndex + (pixelOffset == 0 ? 0 : 1), headerImage, graphics);
-        if (((int) System.currentTimeMillis() - lastInputTime) < 1000 && contentHeight > listHeight) {
+        boolean barShown = scrollBarVisible();
+        paintedBar = barShown;
+        if (barShown) {
             ProgressBar.draw(graphics);
         }
         graphics.setClip(listX, listY, listWidth, listHeight);
@@ -259,7 +304,7 @@
         }
         // The marquee runs only when the list is at rest and the captured item is still selected.
         // It repaints the box over the static text and draws the text at marqueeX.
-        if (!selectionChanged && !scrolling && scrollPixels == 0 && slideOffset == 0 && dragDirection == 0 && marqueeIndex == selectedIndex) {
+        if (marqueeRunning()) {
             graphics.setClip(listX + 4, listY, listWidth - 8, listHeight);
             // While marqueeActive is true the text pauses. After 800 ms the pause ends and the
             // text moves by marqueeSpeed on each paint.
@@ -651,8 +696,9 @@
     }
 
     /**
-     * Each loop replays a held key, handles one pending key, acts on a back request, repaints and
-     * sleeps 1 ms. Any exception, including interruption, ends the thread quietly.
+     * Each loop replays a held key, handles one pending key, acts on a back request, repaints when
+     * needsRepaint reports a change and sleeps 1 ms. Any exception, including interruption, ends
+     * the thread quietly.
      */
     public final void run() {
         try {
@@ -733,8 +779,9 @@
                     }
                     backRequested = false;
                 }
-                // After the loop has been told to stop, no further frame is drawn.
-                if (running) {
+                // After the loop has been told to stop, no further frame is drawn. A frame that
+                // would look like the last one is skipped, so an idle list does no painting.
+                if (running && needsRepaint()) {
                     repaintNow();
                 }
                 Thread.sleep(1);
